The grid-to-viewer path is checked at a single cell. Only cell 2 is tapped, so a single-digit index is the only one ever sent to the viewer. A click listener that keeps a stale or shared position would go unnoticed, and so would a tap that starts more than one screen or a viewer that maps some other index to the wrong GIF.

The tests should show three things for every bundled GIF. Each cell, tapped in any order, starts exactly one screen: the viewer on its own index. The viewer shows the GIF that each index names.

Today the tap behaviour is pinned down by one test. It builds the grid, calls performClick on child 2 and reads the next started intent. It checks that the intent targets ViewImage_Activity and carries the string extra "Wallid" with the value "2". Then it builds the viewer from that intent and compares the shown drawable with drawable "a2". Everything else in the tap path is inferred from that one sample.

That leaves several real gaps. The index travels as a string, and the viewer turns it into a drawable name, but only the one-character string "2" is ever exercised. If the grid holds more than ten GIFs, a two-digit value such as "12" has to name "a12", and nothing today would notice a viewer or listener that mishandled it. The grid test already walks every child and compares it with "a" plus k, so the data needed for a full sweep is known. The tap test just does not use it.

The second gap is the listener itself. Grid adapters commonly bind click listeners per cell, and a listener that captures a shared variable or a recycled position answers taps with the wrong index. Tapping only cell 2, once, cannot catch that. Tapping the cells in reverse and then repeating the first and last can.

The third gap is that the test reads one started intent and stops. If a tap started two screens, or something else before the viewer, the test would still pass as long as the first one happened to be the viewer. The header promises that a tap "opens the viewer on that index", and I want that to mean it opens only that.

The grid test reads the expected count inline with Integer.parseInt on R.string.assetsize. Three new places need the same count, so I pull it into a static helper next to nextStarted that takes a Resources. It is static because the header says the static helpers are shared, and another test class may well want the count too. That needs an import of android.content.res.Resources. The grid test then uses the helper, and its comment about the count following the assetsize string stays true.

For the tap itself I add an instance helper beside grid(). It performs the click on child k, asserts that an intent was started, and asserts that nothing further is queued behind it. Then it returns the intent. That needs assertNotNull and assertNull as static imports. The existing test switches to the helper, so it keeps every assertion it had and gains the one-start check. Rewriting the existing test as a loop would also work, but keeping it as the readable single-cell case and adding the sweep beside it loses no check and reads more clearly.

The sweep test taps each cell from 0 up to the count minus one. For each one it checks the target class and that "Wallid" equals String.valueOf(k), builds the viewer from the real intent, and runs assertShowsGif with k. That makes it end to end for every index. The reverse-order test taps from the last cell down to 0, then taps 0 and the last cell again, and checks each returned extra. It does not build viewers, because its concern is the listener's position and not the drawable.

I also add a test that builds the viewer directly from a fresh Intent naming ViewImage_Activity with the extra set, for every index. This overlaps with the sweep, and I take that on purpose. If the sweep fails, this test says whether the fault is in the viewer's index-to-drawable mapping or in the grid's click handling. Without it, a failure would point at both at once.

One more sharpening fits the same purpose. The grid test asserts the adapter count but then calls getChildAt(k) for every k. If fewer children were laid out, that would surface as a null passed into assertShowsGif and a confusing failure inside waitFor. The loop already relies on every child being present, so asserting that the child count equals the GIF count states that dependence plainly and fails with a clear message. It loosens nothing.

Take cell 2 as an example. Under the present lines, the click yields an intent whose extra is "2", and the viewer shows "a2". If the listener had also started a second screen, the test would still pass. Under the new lines, the tap helper fails that case at its assertNull. The sweep also covers "0" and the last index, and with more than ten GIFs it covers an index such as 10, whose extra must be "10" and whose drawable must be "a10".

For the reverse test with, say, three GIFs, the taps run 2, 1, 0, then 0 and 2 again. The extras must read "2", "1", "0", "0" and "2". A listener that remembered the last bound position would answer every tap with the same value and fail by the second tap.

There are edge cases to weigh. nextStarted pops from the application's started-activity queue. Every tap in a loop therefore consumes its own intent, and the assertNull check leaves the queue empty before the next tap. If building the grid itself started something, the first nextStarted would pick it up. The existing test already rests on that not happening, so I rely on it too. The new tests build one viewer per GIF and wait for each Glide load. That costs time in proportion to the count, but waitFor already bounds each wait.

assertShowsGif still compares only the top-left pixel and assumes a GlideBitmapDrawable. I leave that alone, since Glide may scale the bitmap and a deeper comparison could break for reasons unrelated to indexing. The ad, rate, share and up-arrow tests are untouched. The header comment has to change: it now says a tap on any cell, in any order, starts only the viewer on its index. It also says the viewer shows the GIF its index names for every index, and that the helpers count the bundled GIFs.

@@ -1,20 +1,24 @@
 /*
  * Drives the GIF grid and its screens under Robolectric and checks what they start or show: the
  * splash opens the grid, and the grid has one cell per GIF as counted by the assetsize string. A
- * tap opens the viewer on that index, the sixteenth touch event logs a full-screen ad, and the
- * menu rates, shares or cancels. The static helpers are shared with BackActivityTest. They poll
- * the main looper, read the next started intent, make the market link unresolvable, and compare a
- * shown GIF with its drawable by its top-left pixel.
+ * tap on any cell, in any order, starts only the viewer on that cell's index, and the viewer shows
+ * the GIF its index names for every index. The sixteenth touch event logs a full-screen ad, and
+ * the menu rates, shares or cancels. The static helpers are shared with BackActivityTest. They
+ * poll the main looper, read the next started intent, make the market link unresolvable, count
+ * the bundled GIFs, and compare a shown GIF with its drawable by its top-left pixel.
  */
 package com.share.jesusgif;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Looper;
@@ -54,6 +58,11 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Number of bundled GIFs as the assetsize string resource gives it; they are a0 onwards. */
+    static int gifCount(Resources resources) {
+        return Integer.parseInt(resources.getString(R.string.assetsize));
+    }
+
     static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -80,6 +89,16 @@
         return Robolectric.buildActivity(AlbumDetail.class).setup().get();
     }
 
+    /** Clicks cell k and returns the one intent it starts, failing if it starts none or several. */
+    Intent tap(GridView gridView, int k) {
+        gridView.getChildAt(k).performClick();
+        Intent intent = nextStarted();
+        assertNotNull(intent);
+        // A tap must start exactly one screen, so nothing else may be queued behind it.
+        assertNull(nextStarted());
+        return intent;
+    }
+
     @Test
     public void launchOpensTheGrid() {
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -91,8 +110,10 @@
         GridView gridView = (GridView) grid().findViewById(R.id.gridview);
         // The expected count is read from the assetsize string resource, so the test follows the
         // number of bundled GIFs.
-        int size = Integer.parseInt(gridView.getResources().getString(R.string.assetsize));
+        int size = gifCount(gridView.getResources());
         assertEquals(size, gridView.getAdapter().getCount());
+        // Every cell is read below by its child position, so all of them must be laid out.
+        assertEquals(size, gridView.getChildCount());
         for (int k = 0; k < size; k++) {
             // Child k must show drawable "a" plus k, so grid order is index order.
             assertShowsGif((ImageView) gridView.getChildAt(k), k);
@@ -102,14 +123,40 @@
     @Test
     public void tapOpensThatGif() throws Exception {
         GridView gridView = (GridView) grid().findViewById(R.id.gridview);
-        gridView.getChildAt(2).performClick();
-        Intent intent = nextStarted();
+        Intent intent = tap(gridView, 2);
         assertEquals(ViewImage_Activity.class.getName(), intent.getComponent().getClassName());
         // The index arrives as a string, here "2", which ViewImage_Activity turns into the
         // drawable "a2".
         assertEquals("2", intent.getStringExtra("Wallid"));
         Activity view = Robolectric.buildActivity(ViewImage_Activity.class, intent).setup().get();
         assertShowsGif((ImageView) view.findViewById(R.id.webView), 2);
+    }
+
+    @Test
+    public void everyTapOpensThatGif() throws Exception {
+        GridView gridView = (GridView) grid().findViewById(R.id.gridview);
+        int size = gifCount(gridView.getResources());
+        for (int k = 0; k < size; k++) {
+            Intent intent = tap(gridView, k);
+            assertEquals(ViewImage_Activity.class.getName(), intent.getComponent().getClassName());
+            // From index 10 on the extra has two digits, which must name "a10" and not "a1".
+            assertEquals(String.valueOf(k), intent.getStringExtra("Wallid"));
+            Activity view = Robolectric.buildActivity(ViewImage_Activity.class, intent).setup().get();
+            assertShowsGif((ImageView) view.findViewById(R.id.webView), k);
+        }
+    }
+
+    @Test
+    public void tapsInAnyOrderKeepTheirIndex() {
+        GridView gridView = (GridView) grid().findViewById(R.id.gridview);
+        int size = gifCount(gridView.getResources());
+        // A listener that kept a stale or shared position would answer a later tap with the index
+        // of an earlier one, so the cells are tapped from the last down, then the ends again.
+        for (int k = size - 1; k >= 0; k--) {
+            assertEquals(String.valueOf(k), tap(gridView, k).getStringExtra("Wallid"));
+        }
+        assertEquals("0", tap(gridView, 0).getStringExtra("Wallid"));
+        assertEquals(String.valueOf(size - 1), tap(gridView, size - 1).getStringExtra("Wallid"));
     }
 
     @Test
@@ -159,4 +206,17 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void viewerShowsEachGif() throws Exception {
+        int size = gifCount(RuntimeEnvironment.getApplication().getResources());
+        for (int k = 0; k < size; k++) {
+            // The viewer is built straight from an intent as the grid sends it, so a wrong GIF
+            // here points at the viewer rather than at the grid's click handling.
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewImage_Activity.class)
+                    .putExtra("Wallid", String.valueOf(k));
+            Activity view = Robolectric.buildActivity(ViewImage_Activity.class, intent).setup().get();
+            assertShowsGif((ImageView) view.findViewById(R.id.webView), k);
+        }
+    }
 }
